The scale-on transition's preview is hard to follow in the device log. Its only log line uses a throwaway tag and names the wrong transition ("FadeInTransition"). Nothing is recorded when the preview ends, is cancelled or is stopped. The frame renderer also says nothing before it fails on a missing bitmap.

When a preview misbehaves, the log should show clearly:
- which transition is running, and how long it lasts;
- which bitmaps it was given;
- whether a previous preview was still running;
- which way the animation finished.

Rendering and preview behaviour must stay exactly as they are.

Today `preview` opens with `Log.i("TAGG","Preview FadeInTransition")`. The tag is not the class name, and the message names a different transition, so filtering the log for this class finds nothing. Someone reading the output would also believe the fade-in transition ran. That is the only diagnostic in the class. The cancel path, the end path and `stopPreview` all change views and bitmaps silently. I want every message from this class under one tag that matches the class name, and each message should carry the state that matters at that point.

The most useful thing to record is the lifecycle of the overlay. `preview` creates a `SquareImageView`, adds it to the parent and starts an `AnimatorSet` scaling it from 0 to 1. When the set ends, the end listener:
- removes the overlay;
- nulls `newImageView`;
- calls `super.preview(imageView)`;
- nulls `imageView`.

The cancel listener does something different. If `imageView` is still set, it shows the next bitmap, removes the overlay and nulls `imageView`. It leaves `newImageView` alone.

On Android, cancelling an `AnimatorSet` delivers `onAnimationCancel` and then `onAnimationEnd`. So after `stopPreview`, the end callback runs with `imageView` already null and probably passes null to the base preview. I am not changing that behaviour here. That is a separate fix, and it needs knowledge of what the base `preview` does with a null image. What I can do is make the case visible. In the end callback I warn when there is no image to hand on, and I log the normal case at debug level with the parent's child count.

The cancel callback gets a debug line in both branches:
- When it restores the next bitmap, it logs whether the overlay is still attached to the parent.
- When `imageView` is already null, it logs that there was nothing to restore.

`stopPreview` then logs whether it found a set to cancel and whether that set was running. Read in order, these lines tell the whole story of a stop: stop, cancel, then end.

In `preview` itself I replace the wrong message. The new info line gives:
- the `duration`;
- the sizes of the previous and next bitmaps;
- whether an earlier `animatorSet` is still running.

The last item matters because `preview` overwrites `imageView`, `parent` and `animatorSet` on every call. A second preview started before the first finished leaves the first set's listener working on the new fields. A log line saying "running=true" is the cheapest way to spot that.

I also log an error when `image.getParent()` is not a `ViewGroup`, printing what it actually is. For a null parent, the cast itself succeeds and the later `parent.getContext()` fails with a bare NullPointerException. For any other parent type, the cast fails. Either way, the error line says why first. The cast stays where it is, so what the code does afterwards is unchanged.

For the frame path, `draw` runs once per frame, so unconditional logging there would flood the log. I guard a verbose line with `Log.isLoggable(TAG, Log.VERBOSE)`, which is off by default. That line shows the fraction and the alpha the next bitmap will get. For fraction 0.25 it reports alpha 63, matching the existing comment. For fraction 1.0 it reports 255.

Separately, `canvas.drawBitmap` fails when handed a null bitmap. When either bitmap is missing, I log an error naming which side is null before the call that fails. I keep the draw calls themselves unchanged, so the exception still surfaces exactly as before.

Both `draw` and `preview` need a short description of a bitmap. I add a small private static helper that returns "null" or "WIDTHxHEIGHT". For a 1080 by 1080 previous bitmap and a missing next one, the draw error reads "draw: missing bitmap at fraction=0.5, prev=1080x1080, next=null". Before, the same input produced only a NullPointerException from the canvas, with no context. The tag becomes a private static final constant holding the class name, so every message shares it and nothing outside the class depends on it.

I considered logging inside the animator with an update listener to trace scale values. I rejected it: it would add per-frame noise on the UI thread, and the start, end and cancel points already tell the story. I also considered fixing the null hand-off in `onAnimationEnd` in the same change. I rejected that too, because it changes what the base preview receives. That deserves its own decision and its own test.

Nothing observable changes for callers. The factory that returns a new `ScaleOnTransition` and the test that iterates over it alongside the fade and scale-off transitions construct and drive it as before. The constructor, the fields, the draw order, the alpha reset and the listener's view operations are all untouched.

A test could pin two things:
- Calling `stopPreview` on a fresh instance logs "no preview started" and does not throw.
- `draw` with a null next bitmap still throws as it does now, after logging the error.

Under Robolectric, the shadow log can be inspected for the tag.

@@ -29,6 +29,8 @@
 	AnimatorSet animatorSet;
 	ViewGroup parent;
 
+	private static final String TAG = "ScaleOnTransition";
+
 	public ScaleOnTransition(){
 		indexOfTransition = 19;
 		iconForFooter = R.drawable.transition_icon_zoom_out;
@@ -38,6 +40,13 @@
 	public void draw(Canvas canvas, float fraction) {
 		Bitmap prevBitmap = getPrevBitmap();
 		Bitmap nextBitmap = getNextBitmap();
+		if (prevBitmap == null || nextBitmap == null) {
+			// drawBitmap fails on a missing bitmap, so say which side is absent before it does.
+			Log.e(TAG, "draw: missing bitmap at fraction=" + fraction
+					+ ", prev=" + describe(prevBitmap) + ", next=" + describe(nextBitmap));
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "draw: fraction=" + fraction + ", alpha=" + (int)(fraction*255));
+		}
 		
 		canvas.drawBitmap(prevBitmap, 0, 0, getPaint());
 		// Alpha follows fraction: at 0.25 the next bitmap is drawn at alpha 63.
@@ -49,10 +58,15 @@
 	}
 	@Override
 	public void preview(ImageView image){
-        Log.i("TAGG","Preview FadeInTransition");
-
 		imageView = image;
+		if (!(image.getParent() instanceof ViewGroup)) {
+			// The preview needs a ViewGroup parent for the overlay; record what the image is attached to.
+			Log.e(TAG, "preview: image parent is not a ViewGroup: " + image.getParent());
+		}
 		parent = (ViewGroup) image.getParent();
+		Log.i(TAG, "preview: duration=" + duration
+				+ ", prev=" + describe(getPrevBitmap()) + ", next=" + describe(getNextBitmap())
+				+ ", running=" + (animatorSet != null && animatorSet.isRunning()));
 
 		newImageView = new SquareImageView(parent.getContext());
 		newImageView.setLayoutParams(image.getLayoutParams());
@@ -82,6 +96,14 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				if(imageView==null){
+					// A cancelled AnimatorSet still reports its end afterwards, so this path can run
+					// with the image already released by the cancel callback.
+					Log.w(TAG, "onAnimationEnd: no image to hand to the base preview, overlay="
+							+ (newImageView != null));
+				} else {
+					Log.d(TAG, "onAnimationEnd: removing overlay, childCount=" + parent.getChildCount());
+				}
 				parent.removeView(newImageView);
 				newImageView = null;
 				// The base preview is handed the original image once the overlay has been removed.
@@ -92,11 +114,15 @@
 			@Override
 			public void onAnimationCancel(Animator animation) {
 				if(imageView!=null){
+					Log.d(TAG, "onAnimationCancel: showing next bitmap, overlayAttached="
+							+ (newImageView != null && newImageView.getParent() == parent));
 					// On cancel the base image jumps straight to the next bitmap, because until
 					// then it was still showing the previous one.
 					imageView.setImageBitmap(getNextBitmap());
 					parent.removeView(newImageView);
 					imageView = null;
+				} else {
+					Log.d(TAG, "onAnimationCancel: nothing to restore, preview already finished");
 				}
 			}
 		});
@@ -108,7 +134,14 @@
 	public void stopPreview() {
 		super.stopPreview();
 		if(animatorSet!=null){
+			Log.d(TAG, "stopPreview: cancelling, running=" + animatorSet.isRunning());
 			animatorSet.cancel();
+		} else {
+			Log.d(TAG, "stopPreview: no preview started");
 		}
 	}
+
+	private static String describe(Bitmap bitmap) {
+		return bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight();
+	}
 }
